A bottom navigation button can only get its two state icons from XML attributes. A button built in code has no icons at all, and its state calls clear the image. Its text colours are fixed to the two app colours. Worse, setNavImg only swaps the picture on screen: the next setNavStateNormal or setNavStateSelected call puts the old icon back. Callers should be able to give a button its normal and selected icons and its two text colours from code. A changed icon should stay in place across later state changes.

Today the button keeps exactly two pieces of per-state data, `normalImgRes` and `selectedImgRes`. The constructor fills them from the styled attributes and nothing else ever writes them. `setNavStateNormal` and `setNavStateSelected` each pick a hard-coded colour (`R.color.color_normal` or `R.color.color_selected`), set the stored icon for that state, and flip the selected flag. The file's own header admits the consequence: the icons must come from XML, and `setNavImg` changes the picture without touching the stored ids, so it is undone by the next state call.

That causes three gaps. A `NavButton` created with the one-argument constructor has both ids at 0. Every state call then does `setImageResource(0)`, which just clears the image, and there is no way to fix that. A screen that wants a different icon for one tab at runtime, such as a badge or a themed variant, cannot make it stick. A screen whose navigation bar uses other colours than the two global ones has to give up the state methods entirely.

I want the button to own its per-state data and expose it for writing. I'll add two text-colour fields, `normalTextColor` and `selectedTextColor`. In the constructor I initialise them from the same `getResources().getColor(...)` calls the state methods make now. Then a button that nobody reconfigures behaves exactly as before: a state call still paints `color_normal` or `color_selected`. I resolve the colours once in the constructor rather than on every call. That is needed so that values set from code are not overwritten by the resources again.

Next I'll fold the two state methods into one private `applyNavState(boolean selected)`. It sets the text colour, then the icon, then `setSelected`, in the same order the two methods use now. The public methods just call it with false or true. This removes the duplication and gives one place that knows how a state maps to colour and icon. It's also the natural spot for the new setters to rely on when they need "whatever the current state is".

For icons from code I add `setNavImgs(int normalRes, int selectedRes)`. It stores both ids and immediately shows the one that matches `isSelected()`. I read the current state from the view's own selected flag rather than adding a boolean field. The state methods already keep that flag in sync through `setSelected`, so a second copy could only drift from it. `setNavTextColors(int normalColor, int selectedColor)` works the same way: it stores both colours and repaints the text for the current state. The arguments are colour values, not resource ids, just like what `setTextColor` takes. A caller with a resource resolves it first.

`setNavImg` is the one existing method whose behaviour changes. It will now write the given id into the field for the current state: `selectedImgRes` if the button is selected, `normalImgRes` otherwise. Then it shows it as before. I considered leaving it as a temporary swap and only adding the new setters. But then the method would still do the surprising thing the header warns about, and there would be two ways to set an icon with different lifetimes. Binding it to the current state matches what a caller most likely means by "change this tab's icon". The code in the main activity only selects buttons and loops over them to reset their state. It probably never calls `setNavImg`, so nothing there depends on the old revert.

Here is a concrete case. Take a button inflated with normal icon A and selected icon B. The activity calls `setNavStateSelected`, and the image is B. Then some code calls `setNavImg(C)`. Under the present lines the image is C only until the next `setNavStateSelected`, which shows B again. Under the new lines `selectedImgRes` becomes C, so reselecting shows C, and `setNavStateNormal` still shows A.

A second case is a button built in code with no attributes. Today `setNavStateSelected` leaves it with no image and `color_selected` text. After `setNavImgs(A, B)` and `setNavTextColors(red, blue)`, the same call shows B with blue text, and `setNavStateNormal` shows A with red text.

There are a few edge cases. Calling the new setters before any state call is fine. `isSelected()` is false on a fresh view, so the normal icon and normal colour are applied. The one difference is that `setNavTextColors` paints the text at once instead of leaving the layout's own colour until the first state call. That is the point of calling it. Passing 0 as an icon id still clears the image, as `setImageResource(0)` does today. I leave that alone, since it is a valid way to hide an icon. A direct `setSelected(...)` call from outside bypasses `applyNavState`, just as it bypasses the state methods today. I won't override `setSelected`, because a parent view group also pushes selection down to children through it, and that would start swapping icons unexpectedly.

Several comments have to change with this. The header must stop saying the icons have to come from XML and that `setNavImg` gets overwritten. The field comment should note that the ids can also be set from code. The constructor's closing comment should say that only the normal icon is shown at first and that the text keeps the layout colour until a state is applied or colours are set.

A test should pin these down. The default state calls still produce `color_normal` and `color_selected`. `setNavImg` while selected survives a later `setNavStateSelected` and leaves the normal icon untouched. `setNavImgs` and `setNavTextColors` on an unselected button show the normal values right away and the selected values after `setNavStateSelected`.

@@ -2,9 +2,9 @@
  * Bottom navigation item that inflates an icon-over-text layout into itself and reads its normal
  * icon, selected icon and label from XML attributes when it is built. Afterwards,
  * setNavStateNormal and setNavStateSelected swap the icon, the text colour and the selected flag
- * together. The two stored icon resource ids are the only state shared between the constructor and
- * those two methods, so the icons must come from XML. setNavImg changes the picture without
- * updating them, and the next state call overwrites it.
+ * together. The icons and text colours of both states can also be set from code with setNavImgs
+ * and setNavTextColors. setNavImg replaces the icon of the state the button is currently in, so a
+ * later state call keeps the picture that was last set for that state.
  */
 package com.fenrelia.evvorix.view;
 
@@ -30,10 +30,18 @@
     private TextView mTextView;
 
     /**
-     * Both ids stay 0 when the matching attribute is absent from the XML tag.
+     * Both ids stay 0 when the matching attribute is absent from the XML tag, until they are set
+     * from code with setNavImgs or setNavImg.
      */
     private int normalImgRes;   //正常状态图片
     private int selectedImgRes; //选中状态图片
+
+    /**
+     * Text colours of the two states. They start as R.color.color_normal and
+     * R.color.color_selected and can be replaced with setNavTextColors.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public NavButton(Context context) {
         this(context, null);
@@ -72,13 +80,43 @@
         }
 
         typedArray.recycle();
-        // The view always starts in the normal state; the selected icon is applied only by
-        // setNavStateSelected.
+        normalTextColor = getResources().getColor(R.color.color_normal);
+        selectedTextColor = getResources().getColor(R.color.color_selected);
+        // The view always starts with the normal icon; the text keeps the layout's colour until a
+        // state is applied or setNavTextColors is called.
         mImageView.setImageResource(normalImgRes);
     }
 
+    /**
+     * Replaces the icon of the state the button is currently in, so the next state call for that
+     * state shows it again instead of the previous one.
+     */
     public void setNavImg(int res) {
+        if (isSelected()) {
+            selectedImgRes = res;
+        } else {
+            normalImgRes = res;
+        }
         mImageView.setImageResource(res);
+    }
+
+    /**
+     * Sets the icons of both states from code and shows the one of the current state.
+     */
+    public void setNavImgs(int normalRes, int selectedRes) {
+        normalImgRes = normalRes;
+        selectedImgRes = selectedRes;
+        mImageView.setImageResource(isSelected() ? selectedImgRes : normalImgRes);
+    }
+
+    /**
+     * Sets the text colours (colour values, not resource ids) of both states and repaints the
+     * text for the current state.
+     */
+    public void setNavTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        mTextView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
     }
 
     public void setNavText(String navText) {
@@ -86,16 +124,18 @@
     }
 
     public void setNavStateNormal() {
-        mTextView.setTextColor(getResources().getColor(R.color.color_normal));
-        mImageView.setImageResource(normalImgRes);
-        // setSelected on a ViewGroup also passes the flag down to its children, so selector
-        // resources in the inflated layout follow it.
-        setSelected(false);
+        applyNavState(false);
     }
 
     public void setNavStateSelected() {
-        mTextView.setTextColor(getResources().getColor(R.color.color_selected));
-        mImageView.setImageResource(selectedImgRes);
-        setSelected(true);
+        applyNavState(true);
+    }
+
+    private void applyNavState(boolean selected) {
+        mTextView.setTextColor(selected ? selectedTextColor : normalTextColor);
+        mImageView.setImageResource(selected ? selectedImgRes : normalImgRes);
+        // setSelected on a ViewGroup also passes the flag down to its children, so selector
+        // resources in the inflated layout follow it.
+        setSelected(selected);
     }
 }
